Clicking Finish in the timing constraints wizard immediately runs every constraint in the preview of each opened page against the design, with no last look. The user cannot see how many commands are about to be run, and cannot tell that a page they never opened contributes nothing. Finish should first show a short per-page summary (the constraint count, or a note that the page was skipped) and ask for confirmation. Declining should leave the wizard open as it was. Callers that want the old direct behaviour should be able to turn the confirmation off.

Today `onFinish` fetches the design's `XdcConstrRegister`, walks `m_pages`, skips every page whose `m_constraintsPanel` is still null, and calls `execCmdStr` for each `SdcConstrI` in the panel's preview. It then calls `cleanup()` and `super.onFinish()`. The user gets nothing between pressing Finish and the commands landing in the design. Running constraint commands on a design is not something you want to do by accident, and the skipping of unopened pages happens silently. The comment in the loop says so, but the user never sees that comment.

What I want is a confirmation step at the very start of `onFinish`. It summarises, page by page, what will happen and then asks yes or no. If the answer is no, `onFinish` returns before anything is run, before `cleanup()`, and before `super.onFinish()`. The panels stay built and the wizard stays open. If the answer is yes, the existing code runs unchanged, in the same page order and with the same `execCmdStr(..., false)` calls.

The summary has to be built from the same data the run uses. Otherwise the count could disagree with what actually executes. So a private `confirmFinish` walks `m_pages` the same way `onFinish` does. For a page with a null `m_constraintsPanel` it writes the page title followed by "not opened, skipped". For a built page it counts the entries of `getPreviewPanel().getConstrs()` and writes the title with "N constraint" or "N constraints".

I count with the same enhanced for loop over `SdcConstrI` that `onFinish` already uses, rather than calling `size()` or `length`. That way the code only relies on what is already known to compile here, whether `getConstrs` hands back a collection or an array. The loop variable goes unused, which is harmless. The page title comes from `AbstractDialogPage.getTitle()`, which holds the string each page passes to `super(title)` in its constructor.

Once the pages are summarised, the message ends with one of two questions. If the total is zero, it says there are no constraints to apply and asks whether to close the wizard anyway. Otherwise it asks "Apply N constraints to the design?", singular for one. I show it with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION` and `QUESTION_MESSAGE`. Only `YES_OPTION` counts as consent, so closing the confirmation box with its window button counts as a decline, which is the safe reading. The dialog's parent is the wizard itself, which is probably a Swing dialog, since the main window hands it straight to `HWizardDialog.showDialog`. I pass the title "Timing Constraints Wizard" as a literal, matching what the constructor passes up, so nothing depends on which `getTitle` resolves in which scope.

Two examples. Suppose the Primary Clocks page was opened and its preview holds two constraints. Today Finish runs both commands and closes. With the change the user first sees "Primary Clocks: 2 constraints" followed by "Apply 2 constraints to the design?". Yes runs the same two commands and closes; No leaves everything as it was. Now suppose the user presses Finish on a page that was never initialised. Today the loop skips it, nothing runs, and the dialog closes. Now the summary reads "Primary Clocks: not opened, skipped" followed by the no-constraints question. Yes closes exactly as before, and No keeps the wizard up so the user can go back.

The "option" part is a `m_confirmOnFinish` flag. It defaults to true and has `isConfirmOnFinish` and `setConfirmOnFinish` accessors. The one existing caller, the menu action in the main window, builds the wizard with the two-argument constructor and gets the confirmation, which is the point of the change. Code that drives the wizard programmatically, or a future test, can switch it off and get the old direct path. I considered a constructor parameter instead. A setter keeps the existing constructor signature, which `MainWindow` uses, untouched, and adds no second constructor that must stay in sync with `initPages()`.

I also thought about eagerly initialising unopened pages so their recommended constraints are applied too. That would change what Finish does, and it would run constraints the user never reviewed. Making the skip visible respects the lazy design the file is built around. Another idea was to show the summary as a separate final wizard page. That would need knowledge of `HWizardDialog`'s page handling beyond what this class uses, and the summary would go stale if the user stepped back and edited a preview. A modal confirmation computed at the moment of Finish cannot go stale.

One thing still has to be checked: that `HWizardDialog` does not close or dispose the dialog before calling `onFinish`. The existing code calls `super.onFinish()` last, after its own work, so closing probably happens there. That suggests returning early really does keep the wizard open, but I want to confirm it against the base class. Cancel is not affected. `onCancel` still cleans up and closes without asking, since cancelling runs nothing.

Several comments need to stay truthful. The file header says `onFinish` runs the commands and that both finish and cancel clean up before the dialog closes. It will now describe the confirmation, the switch that turns it off, and that a declined confirmation leaves the wizard open and untouched. The class Javadoc says the enabled constraints of every page are run on finish; it will add that this happens after the user confirms a summary. The comments inside the `onFinish` loop and before `cleanup()` stay accurate, because once past the confirmation that code is unchanged. The only new import is `javax.swing.JOptionPane`.

A test should pin down a few things with the confirmation switched off, where `onFinish` must run the same commands in the same order as today. With it on, the summary text must list every page, skipped ones included, and the totals must match the number of `execCmdStr` calls that follow a yes. A no must produce zero calls and must not clean up any panel. Where possible, it should also check that the singular and plural wording follows the count exactly, including zero and one.

@@ -1,9 +1,11 @@
 /*
  * Runs a wizard that builds one WizardConstrRegister for the floorplan and shares it with every
  * page. A page creates its constraints panel only in lazyInitialize, then fills the panel from
- * that register. onFinish runs the commands in the preview panel of each page that was built,
- * through the design's XdcConstrRegister. Both finish and cancel clean up the built panels before
- * the dialog closes.
+ * that register. onFinish first shows a summary of what each page will contribute and asks the
+ * user to confirm, unless that confirmation has been switched off. Once confirmed, it runs the
+ * commands in the preview panel of each page that was built, through the design's
+ * XdcConstrRegister. A declined confirmation leaves the wizard open and untouched. Both finish and
+ * cancel clean up the built panels before the dialog closes.
  */
 package ui.dlg.constr.wizard;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 import ui.data.timing.constr.sdc.SdcConstrI;
 import ui.data.timing.constr.sdc.XdcConstrRegister;
 import ui.data.timing.constr.sdc.wizard.WizardConstrRegister;
@@ -21,8 +25,8 @@
 import ui.views.FloorplanTab;
 
 /**
- * Steps through the pages of the constraints the engine recommends for the design; on finish
- * the enabled constraints of every page are run.
+ * Steps through the pages of the constraints the engine recommends for the design; on finish,
+ * after the user confirms a summary of them, the enabled constraints of every page are run.
  */
 
 public class TimingConstraintsWizard extends HWizardDialog
@@ -30,6 +34,7 @@
   private FloorplanTab m_floorplanTab;
   private WizardConstrRegister m_wizardConstrRegister;
   private ArrayList<AbstractConstraintsPage> m_pages = new ArrayList<AbstractConstraintsPage>();
+  private boolean m_confirmOnFinish = true;
 
   public TimingConstraintsWizard(Component parent, FloorplanTab floorplanTab)
   {
@@ -44,6 +49,21 @@
   public WizardConstrRegister getWizardConstrRegister()
   {
     return m_wizardConstrRegister;
+  }
+
+  public boolean isConfirmOnFinish()
+  {
+    return m_confirmOnFinish;
+  }
+
+  /**
+   * Sets whether finishing asks the user to confirm a per-page summary of the constraints before
+   * they are run. On by default.
+   */
+
+  public void setConfirmOnFinish(boolean confirmOnFinish)
+  {
+    m_confirmOnFinish = confirmOnFinish;
   }
 
   protected void addPages(PageList model)
@@ -65,6 +85,11 @@
 
   public void onFinish()
   {
+    // A declined confirmation returns before anything is run or cleaned up, so the wizard stays
+    // as it was.
+    if (m_confirmOnFinish && !confirmFinish())
+      return;
+
     XdcConstrRegister register = m_floorplanTab.getFloorplan().getXdcConstrRegister();
 
     for (AbstractConstraintsPage page : m_pages)
@@ -98,6 +123,47 @@
   }
 
   /**
+   * Shows what finishing will do, page by page, and asks the user to go ahead. Pages that were
+   * never shown are listed as skipped, since nothing of them is run.
+   *
+   * @return true if the user chose to apply the constraints and close the wizard
+   */
+
+  private boolean confirmFinish()
+  {
+    StringBuilder summary = new StringBuilder();
+    int total = 0;
+
+    for (AbstractConstraintsPage page : m_pages)
+    {
+      summary.append(page.getTitle()).append(": ");
+
+      if (page.m_constraintsPanel == null)
+      {
+        summary.append("not opened, skipped\n");
+        continue;
+      }
+
+      int count = 0;
+      for (SdcConstrI constr : page.m_constraintsPanel.getPreviewPanel().getConstrs())
+        count++;
+
+      total += count;
+      summary.append(count).append(count == 1 ? " constraint\n" : " constraints\n");
+    }
+
+    if (total == 0)
+      summary.append("\nThere are no constraints to apply. Close the wizard anyway?");
+    else
+      summary.append("\nApply ").append(total).append(total == 1 ? " constraint" : " constraints")
+        .append(" to the design?");
+
+    int answer = JOptionPane.showConfirmDialog(this, summary.toString(), "Timing Constraints Wizard",
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * A page of the wizard: the constraints panel of one kind of constraint, filled with the
    * recommended constraints when the page is first shown.
    */
